The arc gauge copes badly with an empty or inverted range. With equal minimum and maximum, setting the progress without animation crashes on a division by zero, and the animated path relies on the same division. Changing the maximum can also push it below the minimum, or turn an empty range into a huge progress value. Such ranges should be rejected, or shown as an empty arc instead of failing.

The constructor only rejects maxProgress < minProgress, so equal bounds are allowed. In setProgress the non-animated branch computes fillAngle as sweepAngle * (progress - minProgress) / (maxProgress - minProgress) in int arithmetic. With min 0 and max 0, setProgress(0) passes the bounds check and then throws ArithmeticException. The animated branch builds a ValueAnimator whose duration, a double division, comes out as NaN and is cast to 0. The ProgressUpdateListener bound to this view probably turns each frame into an angle by the same division, so that path most likely fails too.

setMaxProgressAdjustingCurrentProgress has two further gaps. It never checks the new maximum against minProgress, so with min 0 and progress 50, moving max from 100 to -10 is accepted: progress becomes 0 + (int)(50 * -10 / 100) = -5 and maxProgress ends below minProgress, which the constructor forbids. It also divides by the old range. When that range is empty the quotient is NaN or Infinity. For a progress of 5 read from XML with min and max both 0, the cast gives Integer.MAX_VALUE.

One option is to reject equal bounds everywhere. But the constructor comment says equal bounds pass that check, and layouts may rely on that. So I keep empty ranges legal and make them safe. In setMaxProgressAdjustingCurrentProgress I throw the same IllegalArgumentException text the constructor uses when the new maximum is below minProgress. The check comes before any state changes. When the old range is empty there is no fraction to keep, and the only value inside it is minProgress, so progress becomes minProgress and the new maximum is stored. As before, fillAngle is not recomputed there.

In setProgress I compute the range once. When it is zero I skip the animator and set fillAngle to 0, because an empty range has nothing to fill. The unfinished arc is still drawn, and the number shows minProgress. Any running animator is still cancelled first, so a stale animation cannot overwrite the angle afterwards. Skipping the animator means the listener never sees a zero range, so getValueAnimator needs no change. Non-empty ranges behave exactly as before: sweep 270, range 0 to 100, progress 50 still gives 135 degrees.

Tests should check these cases. With min 0 and max 0, setProgress(0) leaves fillAngle at 0 and throws nothing, both with animation on and off. setMaxProgressAdjustingCurrentProgress(-10) with min 0 throws and leaves maxProgress and progress unchanged. Moving max from an empty range to 100 leaves progress at minProgress. Moving max from 100 to 200 with progress 50 still gives 100.

@@ -228,11 +228,24 @@
 
 	public void setMaxProgressAdjustingCurrentProgress(int maxProgress)
 	{
+		// Same rule as the constructor; nothing changes when the new maximum is rejected.
+		if (maxProgress < minProgress)
+		{
+			throw new IllegalArgumentException("maxProgress < minProgress");
+		}
 		if (this.maxProgress != maxProgress)
 		{
-			// Keeps progress at the same fraction of the range: min 0, progress 50, max 100
-			// changed to 200 gives 100. fillAngle is not recomputed, so the arc keeps its angle.
-			progress = minProgress + (int) (1.0 * (progress - minProgress) * (maxProgress - minProgress) / (this.maxProgress - minProgress));
+			if (this.maxProgress == minProgress)
+			{
+				// An empty range has no fraction to keep; minProgress is its only value.
+				progress = minProgress;
+			}
+			else
+			{
+				// Keeps progress at the same fraction of the range: min 0, progress 50, max 100
+				// changed to 200 gives 100. fillAngle is not recomputed, so the arc keeps its angle.
+				progress = minProgress + (int) (1.0 * (progress - minProgress) * (maxProgress - minProgress) / (this.maxProgress - minProgress));
+			}
 			this.maxProgress = maxProgress;
 			invalidate();
 		}
@@ -257,17 +270,23 @@
 			// Stops an earlier animation so it does not run alongside the new one.
 			progressAnimator.cancel();
 		}
-		if (animated)
+		int range = maxProgress - minProgress;
+		if (animated && range > 0)
 		{
 			// Starts from the previous target value stored in progress, not from the frame an
 			// interrupted animation had reached.
 			progressAnimator = getValueAnimator(oldProgress, newProgress);
 			progressAnimator.start();
 		}
+		else if (range > 0)
+		{
+			// Example: sweep 270, progress 50, range 0 to 100 gives 135 degrees.
+			fillAngle = sweepAngle * (progress - minProgress) / range;
+		}
 		else
 		{
-			// Example: sweep 270, progress 50, range 0 to 100 gives 135 degrees.
-			fillAngle = sweepAngle * (progress - minProgress) / (maxProgress - minProgress);
+			// An empty range has nothing to fill, so the arc stays unfinished and no animation runs.
+			fillAngle = 0;
 		}
 		// Redraws now, so the number shows the new value at once.
 		invalidate();
